The body of an advanced filter element is arbitrary XML, and today it is reachable only as a raw list of objects. Anyone building or reading a filter has to cast each entry to a DOM element, loop to find a child by name, and remove children by hand. That makes the class awkward to use for the query it exists to carry. Callers should be able to build a filter element with its body in one step, and to list, look up, append and remove body elements by namespace and local name without casting. Existing constructors and accessors must keep working exactly as they do now.

The class is a JAXB binding for one advanced filter element. It has two required attributes, queryId and ql, and a body held in a List<Object> annotated with @XmlAnyElement. The comment on that field says that without lax the children are not bound to classes. Each one is kept as a DOM Element and written back as it is. So in practice every entry that unmarshalling puts into contents is an org.w3c.dom.Element. The public API hides that: getContents returns List<Object>, and setContents takes one.

For a type whose whole job is to carry a query expression in its body, that is the awkward part. To read a filter, a caller takes getContents(), walks the list, checks instanceof Element, casts, and compares getLocalName and getNamespaceURI by hand. To build one, the caller uses the two-argument constructor, which is how the model test creates these objects, and then calls getContents().add(...) once per child. To drop a child, the caller needs an explicit iterator. Every consumer of the class repeats the same cast-and-compare code, and each copy can get the namespace handling slightly wrong.

I want to keep the raw list as it is. getContents and setContents are public, callers may already put things into them, and marshalling depends on the field. Changing the field type to List<Element> looks tempting but is not safe. setContents accepts any List<Object> and stores it by reference, so a caller can legitimately hand over a list that holds other objects. Narrowing the type would break that contract. Instead I layer typed access on top of the same live list.

I will add five things. The first is a constructor that takes queryId, ql and a varargs of Element, so a filter and its body can be built in one expression. The second is getContentElements, which returns the DOM elements of the body in order as a read-only snapshot and skips any entry that is not an Element. The third is findContent(namespaceUri, localName), which returns the first matching element or null. The fourth is addContent(Element), which appends to the live list and returns this, in the same fluent style as the existing setters. The fifth is removeContents(namespaceUri, localName), which removes every match and returns the count. A private static matches helper holds the name comparison in one place, so lookup and removal cannot drift apart.

The new constructor must not change what the existing calls resolve to. The test calls new AdvancedFilterElementType("q1", "XPath"). Java's overload resolution first tries methods without varargs expansion, so the two-String constructor still wins, and that call behaves exactly as today. The new constructor delegates to the two-argument one with this(queryId, ql) and then calls addContent for each element. That keeps attribute assignment in one place.

Namespace matching needs care. Elements produced by JAXB through a namespace-aware parser have a local name and a namespace URI, which may be null when there is none. An element built with the DOM level 1 createElement has a null getLocalName, and its name is only available from getNodeName. The helper therefore uses getLocalName when it is non-null and otherwise falls back to getNodeName. On the namespace side it treats null and the empty string as the same "no namespace" on both the element and the argument. A caller can pass null for an unqualified element and still match whether the DOM reports null or "".

Here is one example. Suppose the body holds two unqualified elements, Expr and then Param. Today, getting Param means a loop, an instanceof check and a cast. With the new lines, findContent(null, "Param") returns the second element directly, and getContentElements() returns a two-element list that throws on any attempt to modify it. Calling removeContents(null, "Expr") returns 1 and leaves the live contents holding only Param. A second call with the same arguments returns 0 and changes nothing. findContent(null, "Missing") returns null.

A second case involves a list passed to setContents that mixes an Element with a plain String. getContentElements returns only the Element. removeContents never touches the String, because the instanceof check comes before matches is called. The String stays in the list exactly where it was, so whatever the caller put there is still marshalled as before. Because setContents keeps the caller's list by reference, addContent and removeContents change that same list. I will say so in the setContents comment so the existing comment stays accurate. The same applies to a list the caller made unmodifiable: removal will then throw from the iterator, which is the list's own behaviour and not something this class should hide.

addContent rejects null with an IllegalArgumentException instead of appending it. A null entry in an any-element list has no XML form, so failing at the point of the mistake is clearer than failing later during marshalling. That check applies only to the new method. getContents().add(null) is still possible through the raw list, as before, and I am not changing that. The varargs constructor goes through addContent, so a null element there is rejected the same way.

getContentElements returns a fresh snapshot wrapped in Collections.unmodifiableList rather than a live view. A live filtered view would have to stay consistent with arbitrary edits to the underlying list, and that is more machinery than this class needs. The comment on getContents already warns that it returns the live list, so callers have a clear choice: the snapshot for reading and the raw list for mutation. findContent iterates the snapshot, which costs a copy. The bodies here are small query expressions, so I accept that to keep one source of truth for filtering.

Other edits follow from this. The file needs imports for Collections, Iterator and org.w3c.dom.Element, which are all in the standard library. The comment on the contents field should point readers to the typed accessors. Nothing about the XML mapping changes. The annotations, field names and attribute names stay as they are, so saved documents and peers see identical output.

A test should pin down several things. The two-argument constructor still leaves contents empty and the attributes set. The varargs constructor keeps element order. findContent matches an unqualified element whether it was created with createElement or createElementNS with a null namespace. A namespaced element is not matched when the caller passes null. removeContents reports the right count and leaves non-Element entries in place. getContentElements rejects modification. Finally, a marshal and unmarshal round trip of an object built through addContent should produce the same child elements.

@@ -4,6 +4,8 @@
 import com.garrifen.common.scte130.config.IAdvancedFilterElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * One advanced filter element. queryId and ql are required attributes, and the body is any XML
@@ -22,7 +26,8 @@
 
     /**
      * Without lax, child elements are not bound to classes. Each is kept as a DOM Element and
-     * written back as it is.
+     * written back as it is. getContentElements, findContent, addContent and removeContents give
+     * typed access to them.
      */
     @XmlAnyElement
     private List<Object> contents;
@@ -42,6 +47,16 @@
     public AdvancedFilterElementType(String queryId, String ql) {
         this.queryId = queryId;
         this.ql = ql;
+    }
+
+    /**
+     * Creates a filter element whose body is the given DOM elements, in the given order.
+     */
+    public AdvancedFilterElementType(String queryId, String ql, Element... elements) {
+        this(queryId, ql);
+        for (Element element : elements) {
+            addContent(element);
+        }
     }
 
     /**
@@ -65,8 +80,63 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to that list show up here. A null
-     * value is replaced by an empty list on the next getContents() call.
+     * Returns the DOM elements of the body, in order, as a read-only snapshot. Entries of contents
+     * that are not DOM elements (possible only through setContents) are skipped.
+     */
+    public List<Element> getContentElements() {
+        List<Element> elements = new ArrayList<Element>();
+        for (Object item : getContents()) {
+            if (item instanceof Element) {
+                elements.add((Element) item);
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Returns the first body element with the given namespace and local name, or null if there is
+     * none. A null or empty namespaceUri matches elements without a namespace.
+     */
+    public Element findContent(String namespaceUri, String localName) {
+        for (Element element : getContentElements()) {
+            if (matches(element, namespaceUri, localName)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a DOM element to the body.
+     */
+    public AdvancedFilterElementType addContent(Element element) {
+        if (element == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
+        getContents().add(element);
+        return this;
+    }
+
+    /**
+     * Removes every body element with the given namespace and local name and returns how many were
+     * removed. Entries that are not DOM elements are left in place.
+     */
+    public int removeContents(String namespaceUri, String localName) {
+        int removed = 0;
+        for (Iterator<Object> it = getContents().iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (item instanceof Element && matches((Element) item, namespaceUri, localName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the caller's list by reference, so later changes to that list show up here, and
+     * addContent and removeContents change that same list. A null value is replaced by an empty
+     * list on the next getContents() call.
      */
     public AdvancedFilterElementType setContents(List<Object> value) {
         this.contents = value;
@@ -115,4 +185,14 @@
         return this;
     }
 
+    private static boolean matches(Element element, String namespaceUri, String localName) {
+        String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+        if (!name.equals(localName)) {
+            return false;
+        }
+        String actual = element.getNamespaceURI() == null ? "" : element.getNamespaceURI();
+        String expected = namespaceUri == null ? "" : namespaceUri;
+        return actual.equals(expected);
+    }
+
 }
